The follow-up detail component always builds its own FollowDetailModel from the app-wide services. Its builder accepts only the AppComponent and the ScheduleView, so whoever assembles the screen has no way to run the presenter on another ScheduleModel, such as an in-memory one for a demo or a test. Let callers optionally hand the builder a ScheduleModel of their own, which the presenter then uses, with no default model built alongside it. A null model should be refused straight away, as the other builder inputs are. Callers that supply no model must get exactly what they get today.

The constructor receives an AppComponent and a ScheduleView and nothing else. It builds a FollowDetailModel provider from the repositoryManager, gson and application accessors, wraps it in DoubleCheck, and adapts it to Provider<ScheduleModel> through modelProvider::get. The presenter factory is then given that adapted provider. The presenter side is therefore already written against the ScheduleModel contract, and the only thing tying this component to one concrete model is that the constructor has no other source to pick from.

That makes the view and the model oddly unequal. The view is a contract type that the caller supplies, so a substitute is easy to pass. The model is a contract type too, yet it cannot be replaced without faking the services underneath it. Someone who wants the screen on canned data has to supply an AppComponent whose repository manager and gson satisfy a real FollowDetailModel, which is much more work than implementing ScheduleModel directly.

I add an optional model to the Builder, with a setter called model, and let the constructor choose. When a model was supplied, contractModelProvider becomes InstanceFactory.create(suppliedModel), the same adapter already used for the view. When none was supplied, it comes from a small private method, defaultModelProvider, which holds the existing FollowDetailModel wiring unchanged. The presenter line does not need to know which branch was taken, because it takes contractModelProvider in both cases.

The code suggests two alternatives. One is to accept a Provider<ScheduleModel> instead of an instance, but then I would have to decide whether to memoize what the caller passes, and the view already sets the precedent of taking a plain object. The other is to expose the repository manager or gson as separate inputs. That only swaps ingredients of FollowDetailModel and still forces the concrete class on the caller, so it misses the need. Taking the finished ScheduleModel is the smallest thing that meets it.

Take a builder given an AppComponent app and a view screen, and no model. Under the present lines, build() passes those two to the constructor and the first inject creates a FollowDetailModel and a presenter. Under the new lines, the builder's model field is still null, the constructor takes the defaultModelProvider branch, and the first inject creates the same two objects from the same accessors. Now add a model called canned to that builder. Today there is no method to pass it to, so the code does not compile. Afterwards the presenter factory's model provider returns canned on every get(), and no FollowDetailModel provider is even constructed.

Null needs a clear rule, since null inside the component now means that no model was supplied. If the setter let null through, a caller who passed a null variable by mistake would silently get the real model, which is the worst outcome for a test meant to stay off real data. So the setter uses Preconditions.checkNotNull and throws NullPointerException at once, and leaving the call out is the way to ask for the default. build() gains no check for the model. The AppComponent and the view are still checked first and in the same order, so a missing one is reported as it is now.

Lifetime differs slightly between the two branches. A default model belongs to one component, whereas a supplied instance is used as given, so building two components from one builder would share it. The view already behaves that way, but a model is more likely to hold state, and the presenter probably tears its model down when the screen goes away. I say in the setter's Javadoc that components which should not share state need one instance each. Copying is not an option, as the contract type promises no such thing.

Existing callers should not notice anything. FollowDetailActivity uses this component and presumably goes through the builder with the app component and itself as the view. That chain keeps compiling because no method changes its signature; only the private constructor gains a parameter. Several comments do become untrue, though. The header says the Builder collects two things and that a cached FollowDetailModel is always chained in, the note in inject() says its first call creates the model, and the one in build() speaks of any setter never called. I correct each of them to allow for an optional model.

A test should pin both branches. With a stub AppComponent and a supplied model, the presenter should work on that very instance, and repositoryManager() and gson() should never be called on the stub. I would not assert the same about application(), because the presenter's own wiring probably reads it as well. Without a model, the first inject should reach the repository manager, and a second inject on the same component should hand over the same presenter. Two smaller cases complete it: a null model throws NullPointerException from the setter, and a builder with a model but no view still fails in build() with IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Builds the presenter for FollowDetailActivity from app-wide services and a caller-supplied
- * ScheduleView, then hands it to the activity. Builder collects the AppComponent and the view, and
- * build() checks both before the constructor runs. The constructor chains a cached
- * FollowDetailModel into a cached FollowDetailPresenter, and inject() only reads that presenter.
- * Both providers are wrapped in DoubleCheck, so every inject call on one component receives the
- * same presenter and model.
+ * ScheduleView, then hands it to the activity. Builder collects the AppComponent, the view and an
+ * optional ScheduleModel, and build() checks the first two before the constructor runs. The
+ * constructor chains the supplied model, or a cached FollowDetailModel when none was supplied, into
+ * a cached FollowDetailPresenter, and inject() only reads that presenter. The presenter and the
+ * default model are wrapped in DoubleCheck and a supplied model is a single instance, so every
+ * inject call on one component receives the same presenter and model.
  */
 package com.dortano.yn.di.component;
 
@@ -33,19 +34,31 @@
      */
     private final Provider<FollowDetailPresenter> presenterProvider;
 
-    private DaggerFollowDetailComponent(AppComponent appComponent, ScheduleView view) {
+    private DaggerFollowDetailComponent(AppComponent appComponent, ScheduleView view, ScheduleModel suppliedModel) {
         // The method references run the AppComponent accessors only when a provider's get() is
         // called, so wiring here fetches nothing from the app graph.
-        Provider<FollowDetailModel> modelProvider = DoubleCheck.provider(FollowDetailModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        // Adapts the concrete model provider to the ScheduleModel contract type; because it reads
-        // through the DoubleCheck provider, the presenter receives the one cached model.
-        Provider<ScheduleModel> contractModelProvider = modelProvider::get;
+        // suppliedModel is null when the builder was given no model. Otherwise the presenter works
+        // on that instance and no FollowDetailModel is wired at all.
+        Provider<ScheduleModel> contractModelProvider = suppliedModel != null
+                ? InstanceFactory.create(suppliedModel)
+                : defaultModelProvider(appComponent);
         // InstanceFactory wraps the given view as a provider that returns that same view on each
         // get().
         this.presenterProvider = DoubleCheck.provider(FollowDetailPresenter_Factory.create(contractModelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
+    }
+
+    /**
+     * Wires the model used when the caller supplies none: one FollowDetailModel per component,
+     * created from the app-wide services on the first get().
+     */
+    private static Provider<ScheduleModel> defaultModelProvider(AppComponent appComponent) {
+        Provider<FollowDetailModel> modelProvider = DoubleCheck.provider(FollowDetailModelFactory.create(
+                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        // Adapts the concrete model provider to the ScheduleModel contract type; because it reads
+        // through the DoubleCheck provider, the presenter receives the one cached model.
+        return modelProvider::get;
     }
 
     public static Builder builder() {
@@ -54,8 +67,8 @@
 
     @Override
     public void inject(FollowDetailActivity target) {
-        // The first call here creates the model and presenter; later calls on this component
-        // inject the identical presenter object.
+        // The first call here creates the presenter, and the default model when none was supplied;
+        // later calls on this component inject the identical presenter object.
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
@@ -63,6 +76,9 @@
         private AppComponent appComponent;
 
         private ScheduleView view;
+
+        // Stays null when the caller wants the default FollowDetailModel.
+        private ScheduleModel model;
 
         private Builder() {
         }
@@ -79,12 +95,24 @@
             return this;
         }
 
+        /**
+         * Optional: makes the presenter work on the given model instead of a FollowDetailModel
+         * built from the AppComponent. The instance is used as given, so components that should not
+         * share model state need one instance each.
+         */
+        public Builder model(ScheduleModel model) {
+            // Null is refused as in the other setters; leave this call out to get the default.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public FollowDetailComponent2 build() {
-            // Throws IllegalStateException when a setter was never called; the order of these two
-            // checks decides which missing argument is reported first.
+            // Throws IllegalStateException when a required setter was never called; the order of
+            // these two checks decides which missing argument is reported first. The model is
+            // optional and therefore not checked.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, ScheduleView.class);
-            return new DaggerFollowDetailComponent(appComponent, view);
+            return new DaggerFollowDetailComponent(appComponent, view, model);
         }
     }
 }
